In the credit stats bar, the clock and person icons sit as far from their own numbers as whole metrics sit from the dots between them. The "/mc" suffix drifts away from the guest count in the same way, so the bar reads as a string of loose glyphs instead of three metrics. Make the days metric and the guests metric each read as one compact unit, the way the balance already does, while the metrics, dots and chevron keep their current distance from each other. Text, colours, font sizes and the unlimited styling should stay as they are.

The row comment admits the cause: the helpers emit several Texts straight into the parent Row, so its 10dp spacing also lands between each icon and its value. MetricDays emits two sibling Texts, the clock and the value. MetricGuests emits two, plus a third for "/mc" when the value is finite. The parent cannot tell a gap inside a metric from a gap between metrics, so it spaces them all alike.

That is a real layout fault and not a matter of taste. The dots exist to mark where one metric ends and the next begins, but they only work if things inside a metric are visibly closer together than things on either side of a dot. With 10dp everywhere, the person icon is as near to the dot before it as to the count it labels. MetricBalance escapes this because it puts the gem and the number in one string with a space between them, so two of the three metrics look different from the first.

Take a finite guest value of "5". Today MetricGuests hands the parent three children: the icon, "5" and "/mc". That makes two 10dp gaps inside a single metric, 20dp of air in something the comment describes as reading "👤 5 /mc". If the helper hands over one child with 4dp between its parts, the inner air drops to 8dp, and the only 10dp gaps left are the ones around the metric. For days with "12" there is one inner gap, going from 10dp to 4dp.

The unlimited case works the same way. With "∞", MetricGuests skips the suffix, so there is one inner gap instead of two, and it also shrinks from 10dp to 4dp. The isInf check stays outside the grouping, so the choice between 16sp W900 and 13sp W700 is made exactly as before, and so is the decision to draw "/mc". I want no change in which glyphs appear, only in how far apart they sit.

The simplest alternative is to lower the parent's spacing. That would pull the icons in, but it would pull the metrics towards the dots by the same amount, so the proportions would stay wrong and the bar would just be more cramped. The distance between metrics is fine; what is missing is a second, smaller distance inside them. That needs a nested layout.

Another route is to copy MetricBalance and fold icon and value into one string. That does not suit these two helpers. The icon takes icoColor at 11sp while the number takes numColor at 13sp or 16sp, and the suffix has its own 11.5sp size and a 0.7 alpha. One plain Text cannot carry those differences, and an annotated string with spans would be more machinery than the problem deserves. A nested Row keeps every Text call with the arguments it has now.

Both helpers need the same wrapper, so I would add one small private composable, MetricGroup, that lays out its content with 4dp spacing and centres it vertically. Writing the Row out in each helper would work, but then the inner gap would live in two places and could drift apart. MetricBalance does not need the wrapper: it is already a single Text and so a single child. I pick 4dp because it is clearly smaller than 10dp and probably close to the width of the space in the balance string at 13sp.

Vertical position deserves some thought, since the icon, value and suffix have different font sizes. Centring inside the group keeps the smaller glyphs on the middle of the tallest one. The parent probably centres its children as well, in which case each Text ends up at the same height as today. Aligning on the baseline instead might be worth discussing, but it would visibly shift the glyphs and is a separate question.

The bar also gets a little narrower: 6dp less for the days metric, 12dp less for a finite guest count and 6dp less for an unlimited one. The row fills the width, so its tappable area does not change, and on a small screen there is slightly more room before any text is squeezed. Two comments have to follow. The one above the Row would become false, because the 10dp would no longer fall between an icon and its value, and the file header should say that these metrics are grouped.

A layout test should pin down the relation, not exact pixels for the whole bar. For a finite guest count, the distance from the icon's right edge to the number's left edge and from the number to "/mc" should each be 4dp. The same should hold between icon and number for days, with both "12" and "∞". It should also assert that "/mc" is absent for "∞", and that the gap from a dot to the neighbouring metric is still 10dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable 42dp summary bar from a CreditBarState, then emits a thin divider after the
  * row. The palette's isLight flag picks the accent shades. Each state variant lays out balance,
- * days and guests metrics with dot separators and a trailing chevron. Variants with unlimited
+ * days and guests metrics with dot separators and a trailing chevron. The days and guests metrics
+ * each keep their icon and value close together as one group. Variants with unlimited
  * values pass "∞", and the metric helpers match that exact string to switch to larger, heavier
  * text.
  */
@@ -48,9 +49,9 @@
     val cyan = if (pal.isLight) CyanLight else CyanDark
     val sep = pal.muted2
 
-    // The helpers emit several Texts straight into this Row, so the 10dp spacing also falls
-    // between each icon and its value. clickable comes before padding, so the padded edges are
-    // tappable too.
+    // Each metric is a single child of this Row, so the 10dp spacing falls only between metrics,
+    // separators and the chevron. clickable comes before padding, so the padded edges are tappable
+    // too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,6 +122,18 @@
 }
 
 @Composable
+private fun MetricGroup(content: @Composable () -> Unit) {
+    // Holds the icon, value and any suffix of one metric together. The 4dp gap is deliberately
+    // smaller than the spacing of the surrounding row.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun MetricBalance(balance: Int?, color: Color) {
     // For example, a balance of 250 shows "💎 250", and null shows "💎 ∞".
     Text(
@@ -136,28 +149,32 @@
     // Only the exact string "∞" counts as unlimited. Any other value, such as "12", gets 13sp W700
     // instead of 16sp W900.
     val isInf = value == "∞"
-    Text("⏱", color = icoColor, fontSize = 11.sp)
-    Text(
-        value,
-        color = numColor,
-        fontSize = if (isInf) 16.sp else 13.sp,
-        fontWeight = if (isInf) FontWeight.W900 else FontWeight.W700,
-    )
+    MetricGroup {
+        Text("⏱", color = icoColor, fontSize = 11.sp)
+        Text(
+            value,
+            color = numColor,
+            fontSize = if (isInf) 16.sp else 13.sp,
+            fontWeight = if (isInf) FontWeight.W900 else FontWeight.W700,
+        )
+    }
 }
 
 @Composable
 private fun MetricGuests(value: String, numColor: Color, icoColor: Color) {
     val isInf = value == "∞"
-    Text("👤", color = icoColor, fontSize = 11.sp)
-    Text(
-        value,
-        color = numColor,
-        fontSize = if (isInf) 16.sp else 13.sp,
-        fontWeight = if (isInf) FontWeight.W900 else FontWeight.W700,
-    )
-    // A finite count such as "5" reads "👤 5 /mc", with the suffix at 70% of the number's alpha.
-    if (!isInf) {
-        Text("/mc", color = numColor.copy(alpha = 0.7f), fontSize = 11.5.sp, fontWeight = FontWeight.W500)
+    MetricGroup {
+        Text("👤", color = icoColor, fontSize = 11.sp)
+        Text(
+            value,
+            color = numColor,
+            fontSize = if (isInf) 16.sp else 13.sp,
+            fontWeight = if (isInf) FontWeight.W900 else FontWeight.W700,
+        )
+        // A finite count such as "5" reads "👤 5 /mc", with the suffix at 70% of the number's alpha.
+        if (!isInf) {
+            Text("/mc", color = numColor.copy(alpha = 0.7f), fontSize = 11.5.sp, fontWeight = FontWeight.W500)
+        }
     }
 }
 
